In ResponseRouter, the hooks onAlternateError, onSpecialStatus, onSecondSpecialStatus and onError repeat a full activity call in every arm of a `when` over `branch`. In the first two the arms are identical, so the code suggests a dependence on the branch that does not exist. In the other two, only the action passed along varies, and the repetition hides it. Please simplify these hooks so that each states its activity call once and shows only what really depends on the branch. Behaviour must stay the same for every branch value, and the comments must still describe the code correctly.

The four short hooks all have the same shape: a `when` over `branch` with arms for 0, 1, 2 and `else`, each containing a complete call on `activity`. In `onAlternateError` all four arms are `activity.handleResult(modelResponse)`, and in `onSpecialStatus` all four are `activity.showModelSuccess(modelResponse)`. A reader has to compare four lines to learn that there is no choice at all. The KDoc on each method admits this, which is a sign that the code should say it instead.

`onSecondSpecialStatus` and `onError` do depend on the branch, but only in one argument. The first always calls `handleResponseCallback` with `modelResponse` and a new `LandingActivityAction`, and only the number given to that action changes. The second always calls `handleModelResponse` with `modelResponse`, and only the `ConstantUnitAction` instance changes. Because the call is written out four times, someone who later alters one arm can easily forget the other three, and nothing in the structure says that they belong together.

For the first two hooks I replace the `when` with the single call. An `else` arm is present today, so every `Int` already reaches that call, and dropping the selection cannot exclude any value. For the other two I let the `when` produce a value, the action number in one and the action instance in the other, and make the activity call once after it. The mapping then reads as a small table, and the call is visibly common to all branches.

It is tempting to go further in `onSecondSpecialStatus` and write `branch + 1`, since 0, 1 and 2 map to 1, 2 and 3. I decide against it because the `else` arm is a catch-all. With `branch` equal to 7 the present code passes 4, while the arithmetic would pass 8; with -1 it would pass 0 instead of 4. LandingCallback constructs the router with 0, 1, 2 and 3, for which the sum happens to agree, but the KDoc explicitly promises action 4 for any other value, including a negative one. An explicit mapping keeps that promise without clamping.

I also consider one shared helper that takes the branch and drives both remaining hooks. They call different activity methods and pass different kinds of action, so such a helper would need parameters for almost everything and would be harder to read than two local `when` expressions. Keeping each mapping inside its own hook is enough.

Two examples confirm that nothing changes. With `branch` 1, `onSecondSpecialStatus` today calls `handleResponseCallback` with `LandingActivityAction(activity, 2)`; afterwards `actionNumber` is 2 and the same call is made with an equally constructed action. With `branch` 3, `onError` today falls into `else` and passes `ConstantUnitAction.instance3`; afterwards `action` is `instance3` and the call receives that same object. In both versions exactly one `LandingActivityAction` is created per call of `onSecondSpecialStatus`, and `modelResponse` is handed over unchanged. The instance in `onError` is now selected just before the call expression instead of inside it, which should make no difference for what are probably plain constant properties.

The comments need some care. The file header says that each `ResponseCallback` hook chooses its handling with a `when` over `branch`, and that stops being true for `onAlternateError` and `onSpecialStatus`, so the sentence has to name the hooks that select and the two that do not. The KDoc of those two methods speaks of every branch making the same call, which makes little sense once there are no arms, so I reword it to say that the result does not depend on `branch`. The KDoc on `onSecondSpecialStatus` and `onError` describes the mapping itself and stays accurate as it stands.

A test should pin down the mappings rather than the structure. For `branch` values 0, 1, 2, 3 and -1 it would check that `onAlternateError` calls `handleResult` once and `onSpecialStatus` calls `showModelSuccess` once, each with the given response. For the same values `onError` should pass `instance0`, `instance1`, `instance2`, `instance3` and `instance3`, and `onSecondSpecialStatus` should use the numbers 1, 2, 3, 4 and 4. The -1 case matters most, because it is what would catch a later attempt to turn the mapping into arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Routes one service response to the landing activity, choosing its handling by the branch number
- * fixed at construction. Each ResponseCallback hook does this with a when over branch. Most of the
+ * fixed at construction. onOtherStatus, onSecondSpecialStatus and onError select with a when over
+ * branch; onAlternateError and onSpecialStatus treat every branch alike. Most of the
  * work is in onOtherStatus, which parses the response data, stores it on the preferences helper or
  * the application, and then hands the activity a follow-up callback tagged with a step number. The
  * other hooks pass the unchanged response to one activity method, and they differ by branch only
@@ -215,27 +216,17 @@
     }
 
     /**
-     * Every branch makes the same handleResult call, so branch has no effect here.
+     * Does not depend on branch: the response always goes to handleResult.
      */
     override fun onAlternateError() {
-        when (branch) {
-            0 -> activity.handleResult(modelResponse)
-            1 -> activity.handleResult(modelResponse)
-            2 -> activity.handleResult(modelResponse)
-            else -> activity.handleResult(modelResponse)
-        }
-    }
-
-    /**
-     * Every branch makes the same call, so the response always reaches showModelSuccess.
+        activity.handleResult(modelResponse)
+    }
+
+    /**
+     * Does not depend on branch: the response always goes to showModelSuccess.
      */
     override fun onSpecialStatus() {
-        when (branch) {
-            0 -> activity.showModelSuccess(modelResponse)
-            1 -> activity.showModelSuccess(modelResponse)
-            2 -> activity.showModelSuccess(modelResponse)
-            else -> activity.showModelSuccess(modelResponse)
-        }
+        activity.showModelSuccess(modelResponse)
     }
 
     /**
@@ -243,16 +234,14 @@
      * maps to action 4.
      */
     override fun onSecondSpecialStatus() {
-        when (branch) {
-            0 -> activity.handleResponseCallback(modelResponse,
-                LandingActivityAction(activity, 1))
-            1 -> activity.handleResponseCallback(modelResponse,
-                LandingActivityAction(activity, 2))
-            2 -> activity.handleResponseCallback(modelResponse,
-                LandingActivityAction(activity, 3))
-            else -> activity.handleResponseCallback(modelResponse,
-                LandingActivityAction(activity, 4))
+        val actionNumber = when (branch) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            else -> 4
         }
+        activity.handleResponseCallback(modelResponse,
+            LandingActivityAction(activity, actionNumber))
     }
 
     /**
@@ -260,11 +249,12 @@
      * instance3.
      */
     override fun onError() {
-        when (branch) {
-            0 -> activity.handleModelResponse(modelResponse, ConstantUnitAction.instance0)
-            1 -> activity.handleModelResponse(modelResponse, ConstantUnitAction.instance1)
-            2 -> activity.handleModelResponse(modelResponse, ConstantUnitAction.instance2)
-            else -> activity.handleModelResponse(modelResponse, ConstantUnitAction.instance3)
+        val action = when (branch) {
+            0 -> ConstantUnitAction.instance0
+            1 -> ConstantUnitAction.instance1
+            2 -> ConstantUnitAction.instance2
+            else -> ConstantUnitAction.instance3
         }
+        activity.handleModelResponse(modelResponse, action)
     }
 }
